In the password demo, the PIN rows can only be cleared, given another digit or deleted backward with their buttons. There is no button for changing the cursor position. Let users step the cursor left and right there, so that editing in the middle of a PIN can be demonstrated too.

Each PIN row has three kinds of button, and the comment above `pins.forEachIndexed` names them: clear, add digit and delete backward. The last one calls `f.deleteBackward()`, and the `Row` ends right after it. None of these buttons is there to move the cursor, so someone using only the buttons probably always works at the end of the PIN. Editing in the middle is a case this demo should let people try, because a PIN field has to handle it as well.

I want two more `StyleCatalog.ButtonIcon` calls at the end of the `Row`, which call `f.moveCursorLeft()` and `f.moveCursorRight()` on the same state. The state type already offers these methods, so I don't need to compute a selection on a `TextFieldValue` by hand. I leave out jumps to the start and end, because a PIN is short and single steps reach every position. A forward delete is also unnecessary: stepping right and then deleting backward removes the same digit.

Take a PIN of "1234" with the cursor at the end. Today, pressing the delete button gives "123", and the buttons offer no way to remove the 3 while keeping the 4. With the new buttons, one press of left should put the cursor between 3 and 4, and delete backward should then give "124". This relies on `moveCursorLeft()` moving by one position and on `deleteBackward()` respecting the cursor, which is probably so but has to be checked in the state class. The same goes for pressing left at the start or right at the end, where I expect nothing to happen.

The new tags follow the "pin_btn_1_add_d" pattern and end in "_left" and "_right", so a UI test can address each row separately. Such a test should pin down the "1234" to "124" sequence and confirm that moving the cursor alone leaves the text unchanged. Each row becomes wider by two buttons and two 16.dp gaps. The comment listing the PIN buttons has to mention cursor movement, otherwise it would be wrong. Callers that use `PasswordDemo.holder(this)` or the companion's `TAG` are unaffected, since no declaration changes.

@@ -278,8 +278,8 @@
                             }
                             Spacer(modifier = Modifier.height(32.dp / 2))
                         }
-                        // PIN rows offer a smaller set of buttons: clear, add digit and delete
-                        // backward, with tags such as "pin_btn_1_add_d".
+                        // PIN rows offer a smaller set of buttons: clear, add digit, delete backward
+                        // and move the cursor left or right, with tags such as "pin_btn_1_add_d".
                         pins.forEachIndexed { n, f ->
                             Row(
                                 horizontalArrangement = Arrangement.Start,
@@ -329,6 +329,23 @@
                                         f.deleteBackward()
                                     }
                                 )
+                                Spacer(modifier = Modifier.width(32.dp / 2))
+                                // The cursor buttons allow edits in the middle of a PIN.
+                                StyleCatalog.ButtonIcon(
+                                    tag = "pin_btn_".plus(n).plus("_left"),
+                                    icon = DrawableIds.leftIcon,
+                                    onClick = {
+                                        f.moveCursorLeft()
+                                    }
+                                )
+                                Spacer(modifier = Modifier.width(32.dp / 2))
+                                StyleCatalog.ButtonIcon(
+                                    tag = "pin_btn_".plus(n).plus("_right"),
+                                    icon = DrawableIds.rightIcon,
+                                    onClick = {
+                                        f.moveCursorRight()
+                                    }
+                                )
                             }
                             // A 16.dp gap separates each PIN row from the next, as with the
                             // password rows.
